Journal writes are not tied to one user consistently. Saving a journal looks for an existing row under the globally signed-in user, but then updates the row under the user stored on the journal itself. When the two differ, the save can return another user's journal id, or it can create a second journal for the same date. Clearing synced entries for a date also removes matching entries from every user's journal on that date. Both should act only on the journal owner's data, so that several accounts on one device do not corrupt each other's journals.

Two write paths in this repository do not agree on whose journal they touch. I want them both to act on exactly one user's data.

The first is createJournal. It formats the journal date, then asks journalForDateExists whether a journal exists for that date. That lookup builds its WHERE from UserManager.user.mUserId, which is the static current user. If a row is found, createJournal calls updateJournalForDate. The update's WHERE clause is "JournalDate = ? AND mUserId =" plus journal.getmUserId(), so it uses the user carried on the Journal object. The guard at the top of createJournal even checks journal.getmUserId() > 0. This shows the journal's own user is meant to be the owner. The existence check is the one place that ignores it.

When the journal user and the current user are the same, nothing goes wrong. When they differ, createJournal returns the wrong result. Suppose the current user is 3 and user 3 has journal 7 on a date. A Journal for user 8 on the same date arrives with mJournalId 0. The lookup finds row 7, so count is 1 and existingId is 7. The update matches no rows for user 8 and returns 0. Because the passed id is also 0, the fallback returns 7, which is user 3's journal, and user 8 never gets a row. Now reverse it: user 8 already has journal 12 and user 3 has none. The lookup finds nothing, so createJournal inserts a second mJournal row for user 8 on that date. Unless the table has a unique constraint on date and user, which I doubt, that user now has duplicate journals. Later reads then split entries between them.

The second path is deleteSyncedFoodAndExerciseEntriesForDate. Its own javadoc says the subqueries match on the date only. Both DELETE statements pick entries whose mSyncStatusId is 0 from any mJournal whose JournalDate equals the formatted date. If users 3 and 8 both have journals on the same date and user 3's sync runs this cleanup, user 8's synced food and exercise entries for that day are deleted too. Nothing restores them until a later sync pulls them down again. It is a silent loss of local data caused by a missing condition.

For createJournal, the fix is to run the existence check against journal.getmUserId(). The lookup and the update then address the same row. The existingId fallback can then only hand back a journal that belongs to the caller's user. I could instead make updateJournalForDate use the current user. That would go against the Journal object, which names its owner and is already validated for it. It would also break the update for any caller that saves a journal for a user other than the one signed in.

I don't want to change what journalForDateExists(String) means to anyone else who calls it, since it is public. I will keep that signature and its current-user behaviour, and make it delegate to a new overload that takes the user id explicitly. That overload keeps the moveToFirst behaviour that createJournal depends on when it reads column 0. The javadoc that explains the early positioning moves to the overload. I add a sentence saying the lookup is limited to the given user, so it finds the row updateJournalForDate changes.

For the delete, I keep the existing one-argument method for current callers. It will now delete only the current user's entries, by delegating to a new overload that takes the user id. In the overload, each subquery gets an extra condition journal.mUserId equal to that id, next to the existing date condition. Everything else stays as it is. The rawQuery plus moveToNext pattern that makes each DELETE run is unchanged. So are the ordering of food before exercise, the shared try block and the swallow-and-log handling. The javadoc that currently warns that the subqueries ignore the user has to change, because that statement would no longer be true.

One behavioural edge needs thought. The old delete never read UserManager.user. The one-argument form now reads UserManager.user.mUserId before it reaches the try block. If no user is set, it would throw a NullPointerException instead of logging and returning. The journal read methods in the class already read that field the same way. A sync cleanup with no signed-in user has no meaningful scope anyway. So I accept this rather than hiding it inside the catch. A caller that wants to be explicit can pass the id through the new overload.

I also thought about scoping the delete through the entry tables' own user column, if they have one. The entries hang off mJournal through mJournalId, and the subqueries already join to mJournal as journal. Filtering on journal.mUserId uses a column I know exists, because createJournal writes mUserId into mJournal. That is the safer choice.

The class header comment says createJournal looks up an existing journal for the date. It also says every read is scoped to the static UserManager.user, which becomes slightly wrong now that one lookup overload takes its user as a parameter. I will reword it so it says the lookup uses the journal's own user and the synced-entry delete touches only one user's journal. The "every read" sentence will apply to methods that do not take a user id.

Nothing in the read queries changes. getJournalForDate, getJournalForDateRange, getJournalFromId and getCursorForJournalToSync keep building their queries against the current user. The inherited helpers that FoodsRepository calls, foodToContentValues and createCustomFoodValues, are untouched. So is parseDatetimeString, which the helper classes call statically. All of those keep compiling and returning what they return today.

Here are the two cases above under the new code. With current user 3 and a Journal for user 8 with mJournalId 0, where only user 3 has journal 7: the lookup now queries user 8, finds nothing, inserts a fresh row for user 8 and returns its insert id instead of 7. Where user 8 has journal 12 and user 3 has none: the lookup finds 12. updateJournalForDate matches one row and returns the passed mJournalId of 0, so the fallback returns 12 and no duplicate is inserted. For the delete, when users 3 and 8 both have status-0 entries on the same date and the call runs for user 3, only the entries under user 3's journal disappear.

A test should pin down both directions of the createJournal mismatch. One case checks that no row belonging to the current user is returned for another user's journal. The other checks that an existing journal for the journal's own user is updated rather than duplicated, which means counting mJournal rows for that user and date before and after. For the delete, a test should put status-0 entries for two users on one date, call the user-scoped form for one of them, and assert that the other user's food and exercise entries survive. It should also confirm that entries with a non-zero mSyncStatusId for the target user are still left alone, as before.

@@ -3,9 +3,11 @@
  * entries (mJournalEntry) and exercise entries (mExerciseJournalEntry) hanging off it. Read
  * methods build two SELECTs that share one column list, one for the food half and one for the
  * exercise half, and join them with UNION so a single cursor carries both kinds of entry. Every
- * read is scoped to the static UserManager.user, so that user must be set first. createJournal
- * looks up an existing journal for the date and either updates it through updateJournalForDate or
- * inserts a new row. Sync state is kept in mSyncStatusId columns using JournalSyncDTOAction
+ * read that takes no user id is scoped to the static UserManager.user, so that user must be set
+ * first. createJournal looks up an existing journal for the date and the journal's own user and
+ * either updates it through updateJournalForDate or inserts a new row. Deleting synced entries for
+ * a date touches only one user's journal. Sync state is kept in mSyncStatusId columns using
+ * JournalSyncDTOAction
  * values.
  */
 package com.eh.shared.appmanager.journal;
@@ -172,12 +174,21 @@
     }
 
     /**
+     * Looks up the current user's journal for a date; the cursor is already moved to its first
+     * row, as with the user-specific overload.
+     */
+    public Cursor journalForDateExists(String journaldate) {
+        return journalForDateExists(journaldate, UserManager.user.mUserId);
+    }
+
+    /**
      * Unlike the other lookups, this one moves the cursor to its first row before returning it, so
-     * createJournal can read column 0 (mJournalId) straight away when getCount() is positive.
-     */
-    public Cursor journalForDateExists(String journaldate) {
+     * createJournal can read column 0 (mJournalId) straight away when getCount() is positive. The
+     * lookup is limited to the given user, so it finds the same row updateJournalForDate changes.
+     */
+    public Cursor journalForDateExists(String journaldate, int mUserId) {
         String selectQuery = " SELECT mJournalId, sJournalId,  mUserId, mSyncStatusId, JournalDate FROM  mJournal " +
-                " WHERE mUserId = " + UserManager.user.mUserId + " AND JournalDate = ?";
+                " WHERE mUserId = " + mUserId + " AND JournalDate = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(journaldate)});
         c.moveToFirst();
         return c;
@@ -195,7 +206,9 @@
             // same value used for failure.
             if (journal.getJournalDate() != null && journal.getmUserId() > 0) {
                 String dateAsString = DATE_TIME_FORMATTER.format(journal.getJournalDate()).toString();
-                Cursor c = journalForDateExists(dateAsString);
+                // Looked up for the journal's own user, the same user updateJournalForDate
+                // matches, so an existing row found here is the one the update changes.
+                Cursor c = journalForDateExists(dateAsString, journal.getmUserId());
                 int rowid = 0;
                 int count = c.getCount();
                 // The existing id has to be read before close(); it is only used as a fallback
@@ -276,16 +289,25 @@
     }
 
     /**
-     * Deletes food and exercise entries whose own mSyncStatusId is 0 from journals with this date.
-     * The subqueries match on the date only, not on the user.
+     * Deletes food and exercise entries whose own mSyncStatusId is 0 from the current user's
+     * journal with this date. Other users' journals on the same date are left untouched.
      */
     public void deleteSyncedFoodAndExerciseEntriesForDate(Date journalDate) {
+        deleteSyncedFoodAndExerciseEntriesForDate(journalDate, UserManager.user.mUserId);
+    }
+
+    /**
+     * Deletes food and exercise entries whose own mSyncStatusId is 0 from this user's journal
+     * with this date. The subqueries match on both the date and the journal's mUserId.
+     */
+    public void deleteSyncedFoodAndExerciseEntriesForDate(Date journalDate, int mUserId) {
         try {
             String date = DateUtil.getDatabaseDateFormatter().format(journalDate);
 
             String deleteQuery = "DELETE FROM mJournalEntry  WHERE  mjournalentryid  IN " +
                     " (SELECT mJournalEntryId FROM mJournalEntry entry, mJournal journal " +
                     " WHERE  journal.mJournalId = entry.mJournalId  AND entry.mSyncStatusId == 0 " +
+                    " AND journal.mUserId = " + mUserId +
                     " AND journal.JournalDate = '" + date + "')";
             Cursor deleteCursor = db.rawQuery(deleteQuery, null);
             // The cursor is stepped once so the DELETE statement actually runs before the cursor
@@ -296,6 +318,7 @@
             deleteQuery = "DELETE FROM mExerciseJournalEntry  WHERE mExerciseJournalEntryId IN " +
                     " (SELECT mExerciseJournalEntryId FROM mExerciseJournalEntry entry, mJournal journal " +
                     " WHERE  journal.mJournalId = entry.mJournalId  AND entry.mSyncStatusId == 0 " +
+                    " AND journal.mUserId = " + mUserId +
                     " AND journal.JournalDate = '" + date + "')";
 
             // The exercise-table delete runs only if the food-table delete did not throw, since
